All recordings have to be listed in the single index file audio/index.json, because that is the only index the app ever reads. Adding a themed set of recordings, or replacing a few, means changing that one large file. Let audio/packs.json name further index files in an optional `extraIndexes` list of asset paths. Their entries should add to the main index, and where the same tag, phrase key or file name occurs twice, the later file should win. A listed file that is absent is skipped. Catalogs without the list must load exactly as they do today.

At present `load` opens exactly two assets. It decodes `CONFIG_FILE` into an `AssetConfig` and `INDEX_FILE` into an `AssetIndex`, and assigns each to the manager if the file exists. The config has only `deliveryMode` and `packs`, so it cannot say that more recordings are described elsewhere. Whoever adds a group of recordings must therefore rewrite the one index, even when the group is self-contained.

The config is the right place for the list, because it already describes how the recordings are delivered and it is read before the index. I considered listing the audio folder and taking every JSON file in it, but then the merge order would depend on file names, and packs.json lies in the same folder and would have to be excluded. An explicit list gives a fixed order and keeps a stray file from being picked up. The paths are written like the two constants, relative to the assets root, so an entry looks like "audio/verbs.json".

The rest of the program reads a single index: `AssetPackManager` looks a phrase up with `assetIndex.fileByKey.get(AssetIndexKeys.keyFor(packId))`. I want that lookup to work without change, so the indexes are merged at load time into one `AssetIndex`, not kept as a list that every reader would have to search. The merge belongs on `AssetIndex` itself, since it has to treat all three maps alike. Keys in an extra index must already be in the form `keyFor` produces, just as in the main one.

For duplicates the later index wins, which is what Kotlin's map `plus` does. That makes an extra index useful for corrections as well as additions. Suppose the main index maps "καλή μέρα" to "kalimera.mp3", and audio/verbs.json maps "τρέχω" to "trecho.mp3" and "καλή μέρα" to "kalimera2.mp3". Under the present lines only the main file is opened, so "τρέχω" has no entry and "καλή μέρα" gives "kalimera.mp3". With audio/verbs.json in `extraIndexes`, the merged map gives "trecho.mp3" and "kalimera2.mp3".

The pack masks need a moment's thought. I could combine two masks for the same file with a bitwise or, but a mask of 0 means the file ships in the app, and or-ing could never bring a file back to 0. Replacement can: if the main index gives a file the mask 2 and the extra index gives it 0, the result is 0. The consequence is that an extra index which restates a mask must state all of it. If it leaves the file out of `packMaskByFile`, the earlier mask stays, so absence in an extra index does not override anything. The comment on the merge should say so.

Missing files keep their present treatment. `read` returns null on `FileNotFoundException`, and `mapNotNull` drops that entry, so an absent extra index is skipped. If the main index is absent but an extra one exists, the recordings come from the extra one. If none exists, `reduceOrNull` gives null and `assetIndex` is not assigned, as now. Without a config there is no list, so only `INDEX_FILE` is tried. The comment on `load` has to cover these cases.

A malformed extra index makes `load` throw, as a malformed main index already does. Because the assignment comes after all the decoding, `assetIndex` then stays unset even when the main file is fine. I accept that: these files ship with the app, so a broken one is a build mistake that should show at once. The config is still assigned before any index is read.

Compatibility rests on two points. The new property defaults to an empty list, so an existing packs.json decodes as before, and a list with one index reduces to that same index without copying. Adding a third constructor parameter would also change the two-argument constructor that Java code sees, so I mark the constructor with `@JvmOverloads`. I know of no Java code that builds an `AssetConfig`, but keeping that signature costs nothing.

Tests should pin down the merge first: distinct keys are all present, a duplicate takes the later value in each of the three maps, and an explicit 0 replaces an earlier mask while an absent one does not. For `load`, the cases that matter are a config without the list, two extra indexes that disagree, a listed file that does not exist, and a missing main index beside an existing extra one.

@@ -8,12 +8,14 @@
 
 /**
  * How the recordings are delivered. deliveryMode "all-in-app" means every file ships in the app;
- * packs lists the downloadable packs.
+ * packs lists the downloadable packs; extraIndexes lists the asset paths of further index files,
+ * such as "audio/verbs.json", whose entries add to the main index.
  */
 @Serializable
-class AssetConfig(
+class AssetConfig @JvmOverloads constructor(
     @JvmField val deliveryMode: String? = null,
     @JvmField val packs: List<PackInfo>? = null,
+    @JvmField val extraIndexes: List<String> = emptyList(),
 )
 
 /**
@@ -42,7 +44,19 @@
     @JvmField val fileByTag: Map<String, String> = emptyMap(),
     @JvmField val fileByKey: Map<String, String> = emptyMap(),
     @JvmField val packMaskByFile: Map<String, Int> = emptyMap(),
-)
+) {
+    /**
+     * This index with the entries of other added; where both have an entry, other's replaces it.
+     * Pack masks are replaced too, not combined: an explicit 0 in other marks a file as shipped
+     * in the app, while a file absent from other's masks keeps the mask it has here.
+     */
+    fun mergedWith(other: AssetIndex): AssetIndex =
+        AssetIndex(
+            fileByTag = fileByTag + other.fileByTag,
+            fileByKey = fileByKey + other.fileByKey,
+            packMaskByFile = packMaskByFile + other.packMaskByFile,
+        )
+}
 
 object AssetIndexKeys {
     /** The index key of a phrase: composed (NFC) and lower case, so "Καλή μέρα" and "καλή μέρα" share a file. */
@@ -50,20 +64,30 @@
     fun keyFor(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase(Locale.ROOT)
 }
 
-/** Reads the catalog of the recordings from the app's assets: audio/packs.json and audio/index.json. */
+/**
+ * Reads the catalog of the recordings from the app's assets: audio/packs.json, audio/index.json
+ * and the further index files that audio/packs.json names.
+ */
 object AudioCatalog {
     const val CONFIG_FILE = "audio/packs.json"
     const val INDEX_FILE = "audio/index.json"
 
     /**
      * Blocking; run it off the main thread, then call registerListeners. A missing file leaves
-     * its part unset: no packs without a config, no recordings without an index.
+     * its part unset: no packs without a config, no recordings without any index. The config's
+     * extraIndexes are merged over INDEX_FILE in the order listed, so the last one wins; those
+     * that are missing are skipped.
      */
     @JvmStatic
     fun load(manager: AssetPackManager) {
         val json = manager.sessionLazy.value as Json
-        read(manager, CONFIG_FILE)?.let { manager.config = json.decodeFromString(AssetConfig.serializer(), it) }
-        read(manager, INDEX_FILE)?.let { manager.assetIndex = json.decodeFromString(AssetIndex.serializer(), it) }
+        val config = read(manager, CONFIG_FILE)?.let { json.decodeFromString(AssetConfig.serializer(), it) }
+        if (config != null) manager.config = config
+        val indexFiles = listOf(INDEX_FILE) + config?.extraIndexes.orEmpty()
+        val index = indexFiles
+            .mapNotNull { readIndex(manager, json, it) }
+            .reduceOrNull { merged, extra -> merged.mergedWith(extra) }
+        if (index != null) manager.assetIndex = index
     }
 
     private fun read(manager: AssetPackManager, path: String): String? =
@@ -72,4 +96,7 @@
         } catch (e: FileNotFoundException) {
             null
         }
+
+    private fun readIndex(manager: AssetPackManager, json: Json, path: String): AssetIndex? =
+        read(manager, path)?.let { json.decodeFromString(AssetIndex.serializer(), it) }
 }
